When the user leaves this screen, for example to play a clip, and comes back, the tabbed media screen forgets where they were. It reopens on the page the caller first asked for rather than the tab the user last chose. The search field also comes back empty, even if the user had typed a filter. The screen should bring back both the selected tab and the typed search text whenever its view is rebuilt, and the pages should be filtered by that text again. This should hold whichever of the toolbar or the pager is set up first.

Today setupTabs always takes the page to show from the "open_fragment" argument and falls back to TAB_VIDEO, then calls viewPager.setCurrentItem(currentTab). The comment above the pagerAdapter check says the view is made again when the user comes back from a player. The fragment instance survives on the back stack, so its fields survive too, but nothing records the tab the user picked. Say the screen is opened with "open_fragment" set to 1 (TAB_AUDIO), and the user moves to the GIF tab and plays something. On return, setupTabs reads the argument again and currentTab becomes 1, so the audio page is shown even though the user was on page 2. There is already a savedTab field, set to 0 and never read. It is the obvious home for the remembered tab.

The search text has the same gap. initToolbar clears the menu, inflates R.menu.menu_search and calls setupSearch, which takes the SearchView from the freshly inflated item. A freshly inflated SearchView is empty. Whatever the user typed is gone, and nothing tells the children to filter again. The child lists probably rebuild their views on return too, so they probably show their full, unfiltered contents while the field is blank. The query lives only in the old SearchView.

I'll change savedTab to start at -1, meaning no tab has been chosen yet. In onTabSelected I record tab.getPosition() before sending the "clear_action_mode" broadcast. setupTabs then takes savedTab when it is 0 or more, and otherwise reads the argument as it does now. The listener is added after setupWithViewPager and setCurrentItem, so the initial selection does not overwrite the value. When the user swipes the pager instead of tapping a tab, TabLayout still selects the matching tab and onTabSelected fires, so both paths are covered. The comment on currentTab says it is read from the argument, which is no longer the whole story, so I'll reword it.

Storing the tab in SettingsManager would make it persist across app launches. That is a different feature, though, and it would override what MainActivity and HomeFragment ask for when they open the screen on purpose. A field is enough for the back-stack case. Each newInstance call creates a fresh fragment with savedTab at -1, so callers that pass a bundle keep getting the page they ask for.

For the query, I'll add a savedQuery string that starts empty. I'll move the body of onQueryTextChange into a private method that stores the text and then runs the same loop over the pager pages. The method keeps the instantiateItem lookup, the isAdded skip and the three-way instanceof dispatch with GifListFragment as the else case. onQueryTextChange then just calls it and returns true. Moving the loop out matters because two more places need the same filtering, and a copy of the loop would be a third copy of the cast-to-GifListFragment rule.

Restoring the text happens at the end of setupSearch. If savedQuery is not empty, I un-iconify the SearchView, call setQuery(savedQuery, false) and then clearFocus. setQuery changes the field's text, which reaches onQueryTextChange, so the pages are filtered exactly as if the user had just typed it. Passing false for submit matches the existing onQueryTextSubmit, which only consumes the event anyway. clearFocus keeps the keyboard from popping up on return, which is also how clearSearchFocus and the per-tab callbacks treat the field.

The ordering is the tricky part. I cannot rely on initToolbar running after setupViews; BaseFragment probably calls them in a fixed order, but that still has to be checked. If the toolbar is set up first, setQuery fires onQueryTextChange while viewPager may still be null on the very first view. The current body would throw on viewPager.getAdapter() in that case. So the new method stores the text first and returns early when viewPager or its adapter is null. To cover that order, setupTabs calls the same method with savedQuery after its listener loop whenever savedQuery is not empty. Whichever runs last filters the pages that exist, and a filter applied twice with the same text should be harmless.

There is one more ordering case. On a second view, viewPager still points at the old pager until setupTabs replaces it. If the toolbar goes first, the early filtering walks the old pager with the same kept pagerAdapter. instantiateItem then hands back the fragments the child fragment manager already holds, which is what the loop in setupTabs does already. The call in setupTabs repeats the filtering on the new pager afterwards, so the final state does not depend on the stale reference.

Clearing works through the same path. When the user deletes the text or closes the field, onQueryTextChange reports an empty string, savedQuery becomes empty, and neither restore point does anything next time. If the user taps the navigation button, the back stack is popped and home is added, so this instance is thrown away along with its fields. Typing continues to filter every added page on each keystroke, as it does today.

Take the earlier example again. The screen opens with "open_fragment" 1, the user selects the GIF tab, types "cat" and opens a player. With the present lines, the return shows the audio page, an empty field and probably an unfiltered list. With the new lines, currentTab is 2 because savedTab was set to 2 in onTabSelected. The field shows "cat" without focus, and each added page has been passed "cat" through filterVideos, filterMusic or filterGifs. A screen opened fresh with an empty bundle still lands on TAB_VIDEO with an empty field, because savedTab is -1 and savedQuery is empty.

A test should open the fragment with a given "open_fragment" value, select another tab, rebuild the view, and assert that the pager's current item is the selected tab. A second case should type a query, rebuild the view, and check that the SearchView holds the same text and that each child's filter method received it. That case should run with both setup orders, so the null pager path is exercised. A third should clear the text before rebuilding and check that nothing is restored.

Nothing outside this class changes. MediaTabListener, the two newInstance factories, the tab constants and clearSearchFocus keep their signatures and behaviour, so StudioPagerAdapter, the child list fragments, HomeFragment and MainActivity compile and behave as before. The only difference they can observe is that their filter methods may also be called when the screen is rebuilt.

@@ -36,9 +36,19 @@
     public static final int TAB_AUDIO = 1;
     public static final int TAB_GIF = 2;
     public static final int TAB_OTHER = 3;
-    private int savedTab = 0;
-    /**
-     * Starting page, read from the "open_fragment" argument with the video tab as default.
+    /**
+     * Page the user last selected, or -1 until a tab is chosen. The fragment instance outlives its
+     * view on the back stack, so this brings the user back to the same page after a player closes.
+     */
+    private int savedTab = -1;
+    /**
+     * Text last typed in the search field, put back when the toolbar is set up again so the lists
+     * stay filtered.
+     */
+    private String savedQuery = "";
+    /**
+     * Starting page: the tab the user last selected if there is one, otherwise the "open_fragment"
+     * argument with the video tab as default.
      */
     private int currentTab = 0;
 
@@ -53,7 +63,8 @@
     private void setupTabs(){
 
         // Both factories set arguments, so getArguments is non-null here.
-        currentTab = getArguments().getInt("open_fragment", TAB_VIDEO);
+        // A tab chosen earlier wins over the starting page asked for by the caller.
+        currentTab = savedTab >= 0 ? savedTab : getArguments().getInt("open_fragment", TAB_VIDEO);
 
         // Kept when the view is made again (back from a player), so the pager shows the pages the
         // child fragment manager still holds instead of new ones beside them.
@@ -94,9 +105,17 @@
 
         }
 
+        // Pages that survived the view being made again get the saved text back, in case the
+        // search field was set up before the pager existed.
+        if (!savedQuery.isEmpty()) {
+            filterPages(savedQuery);
+        }
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembered so a return to this screen opens the same page.
+                savedTab = tab.getPosition();
                 // Leaving or entering a tab ends any open selection mode in the list pages.
                 getContext().sendBroadcast(new Intent("clear_action_mode"));
             }
@@ -188,28 +207,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-
-                PagerAdapter adapter = viewPager.getAdapter();
-
-                // Every added page is filtered on each change, so switching tabs shows lists
-                // already matching the query.
-                for (int i = 0; i < adapter.getCount(); i++){
-                    Fragment fragment = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, i);
-                    if (!fragment.isAdded()){
-                        continue;
-                    }
-                    if (fragment instanceof StudioVideoFragment){
-                        videoFragment = (StudioVideoFragment) fragment;
-                        videoFragment.filterVideos(newText);
-                    } else if (fragment instanceof AudioListFragment){
-                        audioFragment = (AudioListFragment) fragment;
-                        audioFragment.filterMusic(newText);
-                    } else {
-                        gifFragment = (GifListFragment) fragment;
-                        gifFragment.filterGifs(newText);
-                    }
-                }
-
+                filterPages(newText);
                 return true;
             }
 
@@ -219,6 +217,44 @@
                 return true;
             }
         });
+        // Puts back the text typed before the view was made again; setQuery reports it through
+        // onQueryTextChange, so the pages are filtered as if it had just been typed.
+        if (!savedQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(savedQuery, false);
+            searchView.clearFocus();
+        }
+    }
+
+    /**
+     * Remembers the query and passes it to every added page. Every added page is filtered on each
+     * change, so switching tabs shows lists already matching the query.
+     */
+    private void filterPages(String text) {
+        savedQuery = text;
+        // The toolbar may be set up before the pager exists; setupTabs applies the saved text then.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+
+        PagerAdapter adapter = viewPager.getAdapter();
+
+        for (int i = 0; i < adapter.getCount(); i++){
+            Fragment fragment = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, i);
+            if (!fragment.isAdded()){
+                continue;
+            }
+            if (fragment instanceof StudioVideoFragment){
+                videoFragment = (StudioVideoFragment) fragment;
+                videoFragment.filterVideos(text);
+            } else if (fragment instanceof AudioListFragment){
+                audioFragment = (AudioListFragment) fragment;
+                audioFragment.filterMusic(text);
+            } else {
+                gifFragment = (GifListFragment) fragment;
+                gifFragment.filterGifs(text);
+            }
+        }
     }
 
     @Override
